On the order confirmation screen, every tap on the submit button posts a brand-new order. If the user closes the payment popup and taps submit again, or taps twice while the request is still running, the same goods are ordered again. Rotating the screen also loses the chosen shipping address, because the first saved address is loaded again, and it forgets the order that was already created. Repeated submits for unchanged goods and address should offer payment for the existing order. The chosen address and the created order should survive the activity being recreated.

Right now `submit()` does the same thing on every tap once `mAddress` is set. It joins the address into a text such as "ABC,R,P", builds the ids, nums and categorys strings from `mData`, and calls `postInsertOrderInfo`. On success it hands the returned id to `showPayPopup`, which stores it in `orderToPay`. Nothing in `submit()` ever looks at `orderToPay`. So a user who dismisses the pay popup and taps submit again gets a second order for the same goods and address. A user who taps quickly before the first answer arrives can also post twice, because the progress dialog shown in `onStart` is opened with the cancelable flag passed as true.

The goods on this screen come only from the intent extra and are never edited here. The only input that can change between taps is the address. That makes the rule simple. If an order already exists and the address text about to be sent equals the one that order was created with, the existing order is still correct, and submit should reopen the pay popup for it. If the user picked a different address through the chooser, a new order is needed, because the address is sent as part of the order in `orderInfo.addr`.

To make that comparison I need to remember the address text an order was created with. I'll keep it in a new field, `orderAddress`, set in the success callback of `postInsertOrderInfo`. The callback is an anonymous class written in the file's pre-lambda style, so the text has to be a final local. I'll take `address.toString()` once into `final String addressText` at the top of the else branch and use it for both the map entry and the comparison. The value sent to the server stays exactly the same string as before.

I compare the whole address string rather than comparing `Address` objects. `Address` probably has no meaningful `equals`. More to the point, the string is exactly what the server stores for the order, so two addresses that produce the same text really do produce the same order. With fields "A", "B", "C", recipient "R" and phone "P", the first tap posts and, say, the server returns "42". Then `orderToPay` is "42" and `orderAddress` is "ABC,R,P". A second tap today posts a second order. With the new lines it calls `showPayPopup("42")` and posts nothing. If the user instead picks an address that yields "XYZ,R,P", the strings differ and a fresh order is posted, which then replaces both fields.

If the success callback returns an empty or null id, `showPayPopup` still stores that value into `orderToPay`, as it does today. Reusing such an id makes no sense. So the reuse check requires `!TextUtils.isEmpty(orderToPay)`, and the success callback records `orderAddress` only when the id is non-empty. Otherwise it stores null. An empty id therefore leaves the next tap free to post a new order.

For the in-flight case I'll add a `submitting` flag. I set it just before calling `postInsertOrderInfo`, not inside `onStart`, so nothing depends on when the service library calls `onStart`. Both `onSuccess` and `onFailed` clear it. While it is set, a tap shows a short toast saying the order is being submitted and returns. I considered disabling the submit view instead. That would mean keeping a reference to a view the file currently reaches only through `findViewById` in `initEvent`, and re-enabling it on every path. A flag checked inside `submit()` sits right next to the logic it protects. The flag check comes before the reuse check, because while a post is running the stored order is the old one and should not be offered.

The second half is recreation. On a configuration change `onCreate` runs again, and `initData` fetches the list and sets `mAddress = t.get(0)` whenever the list is non-empty, without checking whether an address is already set. Any address the user picked is replaced by the default. `orderToPay` is lost too, so even with the new submit rule a rotation would lead to a duplicate order. I'll override `onSaveInstanceState` to put `mAddress`, `orderToPay` and `orderAddress` into the bundle. `Address` is already passed between activities with `getSerializableExtra`, so `putSerializable` fits it. I declare the override public, like `onCreate` and `onActivityResult` in this class, because widening the platform's protected method is always allowed, whatever `BaseActivity` does.

On restore, the values are read in `onCreate` after the goods checks and before `initView`, so the first `refreshView` already shows the restored address. The cast of the serializable is wrapped in the same try/catch-and-log style the file uses elsewhere. The comment there says this `refreshView` shows only the total, and that is no longer always true. I'll reword it to say the address appears immediately when one was restored, and otherwise when the list arrives.

`initData` has to stop overwriting a chosen address. I'll change its condition so the first entry becomes `mAddress` only when `mAddress` is still null. This also fixes a related gap. Today, a user who opens the chooser and returns before the list finishes loading has the pick overwritten by the default. With the null check, a pick made while loading, or an address restored after recreation, stays. On a null or empty list `mAddress` keeps its value, as it did before, and the comment saying so stays true.

Some edge cases. If the activity is destroyed while a post is in flight, the callback still runs against the old instance. The new instance starts with `submitting` false and no record of that order, so the user could post again. That is no worse than today, and the state that can be saved is saved. A restored `orderToPay` does not reopen the popup by itself. The user sees the screen and taps submit, and at that point the reuse rule offers payment. `payBook` does not learn the payment result, so I do not clear `orderToPay` after paying. A later tap reopens the popup for the same order, which is what "pay this order" should mean here.

Callers are unaffected. The book detail and shopping cart screens only build an intent and put the goods under `GOODS`, and that key and its type stay as they are. The request parameters `ids`, `nums`, `categorys`, `orderInfo.total_price` and `orderInfo.addr` keep the same names and values, so nothing the server relies on changes. The new bundle keys are private to this activity and never reach the server.

The field documentation needs a small touch. The comment on `orderToPay` should say it now survives recreation and is reused by submit while the address text is unchanged. The comment on the post should mention the flag. Every other message, toast and dialog call stays as it is.

A test should pin down several cases. Two submits with the same address produce one `postInsertOrderInfo` call, and the second opens the pay popup with the first id. Changing the address between submits produces a second post whose `orderInfo.addr` is the new text. A submit during an unanswered post is ignored. A failed post clears the flag so the next tap posts again. An empty id on success does not block the next post. After a save and restore, `mAddress`, `orderToPay` and `orderAddress` come back, and a late address list does not replace the restored address.

@@ -80,6 +80,20 @@
      * refuses to post while it is null.
      */
     private Address mAddress;
+    /**
+     * Address text the order in orderToPay was created with; submit reuses that order instead of
+     * posting a new one while the chosen address still gives the same text.
+     */
+    private String orderAddress;
+    /**
+     * True from the moment an order is posted until the server answers, so repeated taps on the
+     * submit button do not post the same goods twice.
+     */
+    private boolean submitting;
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_ADDRESS = "STATE_ORDER_ADDRESS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,19 @@
             return;
         }
 
+        // After the activity is recreated, bring back the chosen address and the order already
+        // created, so the default address does not replace the user's choice and submit can still
+        // offer payment for that order.
+        if (savedInstanceState != null) {
+            try {
+                mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            } catch (Exception e) {
+                LogUtil.e("", e);
+            }
+            orderToPay = savedInstanceState.getString(STATE_ORDER_ID);
+            orderAddress = savedInstanceState.getString(STATE_ORDER_ADDRESS);
+        }
+
         // Serialising the list for the log may throw; the catch keeps setup going.
         try {
             LogUtil.d("传递过来的数据，mData:" + JsonUtil.pojo2json(mData));
@@ -112,8 +139,8 @@
             LogUtil.e("", e);
         }
         // initView must run first because initEvent and refreshView use its views. initData is
-        // asynchronous, so this refreshView shows only the total; the address appears when the
-        // list arrives.
+        // asynchronous, so unless an address was restored above, this refreshView shows only the
+        // total; the address then appears when the list arrives.
         initView();
         initEvent();
         initData();
@@ -177,6 +204,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address is passed between activities as a serializable extra, so it can be kept here the
+        // same way.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        outState.putString(STATE_ORDER_ID, orderToPay);
+        outState.putString(STATE_ORDER_ADDRESS, orderAddress);
+    }
+
     /**
      * Returns only whether the WeChat app is installed; no other check is made.
      */
@@ -208,6 +247,20 @@
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请选择邮寄地址", Toast.LENGTH_SHORT).show();
         } else {
+            final String addressText = address.toString();
+            // A tap while an order is still being posted is ignored, so the goods are not
+            // ordered twice.
+            if (submitting) {
+                Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The goods of this screen never change, so an order created earlier with the same
+            // address text is still the right one: offer payment for it instead of creating
+            // another.
+            if (!TextUtils.isEmpty(orderToPay) && addressText.equals(orderAddress)) {
+                showPayPopup(orderToPay);
+                return;
+            }
             // Values are joined in list order with a comma between items and none after the last.
             // Ids 3 and 7 with counts 1 and 2 give ids "3,7", nums "1,2" and categorys
             // "book,book"; every item gets the literal category "book".
@@ -230,10 +283,12 @@
             map.put("nums", numbers.toString());
             map.put("categorys", categorys.toString());
             map.put("orderInfo.total_price", String.valueOf(totalPrice));
-            map.put("orderInfo.addr", address.toString());
+            map.put("orderInfo.addr", addressText);
 
             // onStart shows a progress dialog and both outcomes close it; on success the returned
-            // string is taken as the new order's id.
+            // string is taken as the new order's id. The flag is set here rather than in onStart,
+            // and both outcomes clear it.
+            submitting = true;
             new GeneratedOrderService().postInsertOrderInfo(map, new SimpleServiceCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -242,13 +297,18 @@
 
                 @Override
                 public void onSuccess(String orderID) {
+                    submitting = false;
                     closeProgressDialog();
+                    // Remember which address the order was made with; an empty id is not kept, so
+                    // the next submit posts a new order.
+                    orderAddress = TextUtils.isEmpty(orderID) ? null : addressText;
                     DialogUtil.showToast(CreateOrderActivity.this, "订单创建成功");
                     showPayPopup(orderID);
                 }
 
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                    submitting = false;
                     closeProgressDialog();
                     DialogUtil.showToast(CreateOrderActivity.this, showMessage);
                     DialogUtil.showToast(CreateOrderActivity.this, "提交订单失败");
@@ -259,7 +319,10 @@
         }
     }
 
-    /** The order submitted last, the one the reused popup pays. */
+    /**
+     * The order submitted last, the one the reused popup pays; kept across recreation and reused
+     * by submit while the address text is unchanged.
+     */
     private String orderToPay;
 
     /**
@@ -356,8 +419,10 @@
                 closeProgressDialog();
                 try {
                     //取第一个作为默认地址
-                    if (t != null && t.size() > 0) {
-                        // On an empty or null list mAddress keeps its current value.
+                    // Only when no address is set yet: one restored after recreation or picked
+                    // while the list was loading stays. On an empty or null list mAddress keeps
+                    // its current value too.
+                    if (mAddress == null && t != null && t.size() > 0) {
                         mAddress = t.get(0);
                     }
                     refreshView();
